A record does not survive a round trip through this codec. encode writes Map fields as one field per entry and writes any object as text, but decode only fills String and primitive fields. A reply's Map entries end up as unknown-name errors in the log, and Integer, Long, char, BigDecimal, BigInteger or enum fields silently keep their defaults.

Reply classes should get these values back: all those types, plus a Map field when the class has exactly one, including non-ASCII keys and empty strings. The wire format must not change, and classes without such fields must decode as today.

The two halves of this codec do not agree on what a row can hold. On the writing side a Map field is flattened into one encoded field per entry, and every other value goes out as its text. On the reading side, the names are collected into fieldMap and then looked up one at a time with getDeclaredField on the concrete class. Nothing there puts an entry back into a Map, and the chain of type checks knows only String and the primitives other than char.

The result differs by case, and both are poor. For a flattened Map entry the name is the entry's key, which is normally not a Java field, so getDeclaredField throws and the catch logs an error. For a field declared as Integer the lookup succeeds, but f.getType() is Integer.class and the comparison is against int.class, so every branch is passed over. The field keeps its default and no line is logged, as the comment in the chain admits.

Take a reply class with a single field of type Map<String, String>, null at first, and a row holding "a"="bc". Today fieldMap becomes {a=bc}, the lookup of "a" fails, an error is logged, and the Map stays null. After the change, "a" matches no plain field, so it goes to entryMap, and the target ends up with a Map holding a=bc. With an Integer field named age and the text "30", today the field stays null; afterwards it holds 30.

The first decision is which names belong to the Map. I cannot mark entries on the wire, because the peer relies on the layout, so the rule has to come from the target class: a name that matches a declared field that is not a Map goes to that field, and anything else goes to the Map. If a Map key happens to equal a plain field's name, the plain field gets it. That ambiguity is already in the encoded form, and giving the declared field priority keeps today's result for it.

The second decision is what to do with several Map fields. The flattened form does not say which Map an entry came from, so any choice would be a guess, and getDeclaredFields promises no order, so even "the first one" is not stable. I treat that case as if there were no Map field: findMapField returns null, every name goes into fieldMap, and unknown names are logged as they are now. Static Maps are ignored in the count, since a constant lookup table is not part of a reply and should not receive data from one.

The charset matters more than it seems. Field names are turned into strings with the platform default charset, while Map keys are written in GBK. If the default is UTF-8, the bytes of a Chinese key read with the default become replacement characters, and two different keys can even collapse into the same string. Moving unknown names out of fieldMap after the loop would therefore be too late. The choice has to be made while the raw name bytes are still at hand, so entryMap is filled inside the reading loop with the key decoded through charset. The trace text and the match against declared fields continue to use fieldName as before.

Both maps replace on a repeated name, so the existing rule that the later value wins holds for entries too. I use a LinkedHashMap for the entries so that a Map created for the target keeps the order in which they are read, unless its declared type imposes its own order.

Empty values need separate thought. For ordinary fields an empty value is skipped, because a null is written as "" and the default is the best reading of it. For a Map, entries with a null value are never written, so an empty text really is an empty string. A Map of strings therefore keeps it, while a Map of Integer or another parsed type skips it, because there is no value it could stand for.

For conversion I pull the type chain out into one method, parseText, used by fields, Map keys and Map values alike. Adding a second chain for Maps would be the smaller step, but the two would soon drift apart. It returns null for a type it does not handle, so such a field is still left alone without a log line, and it throws on text that does not fit, which the existing catch logs. Booleans keep their rule: "true", "y" in either case and "1" are true, and anything else is false.

The added types follow what the writer produces. Boxed types share the branch of their primitive. BigInteger and BigDecimal go through their string constructors. A char needs exactly one character. For an enum I compare against each constant's toString rather than calling valueOf, because toString is what is written, and an enum that overrides it would otherwise never match.

Maps carry their type arguments in the generic signature, so a Map<String, Integer> can receive real Integers. Putting plain strings in would appear to work and then fail with a ClassCastException in whatever code reads the Map. A raw Map, an Object argument or a wildcard gets text. An argument such as List<String> cannot be parsed, so each of its entries is logged and dropped rather than stored with the wrong type.

If the target already holds a Map, I fill that one, which suits a final field initialised in place and keeps whatever the class put there. Otherwise I create one that fits the declared type: a LinkedHashMap where assignable, then a TreeMap, then the type's own no-argument constructor. The field is set only if something was stored, so a reply without entries leaves it as it was. A read-only Map that is already in place, or a type that cannot be constructed, leads to a logged error and not to a failed decode, in line with how a bad field is treated today.

UserUtils calls send with a host, a port and a timeout, and that signature stays the same. What its reply class declares still has to be checked: if it has a boxed field or a single Map, that field now gets a value where it previously kept its default. That is the point of the change, but code that relies on such a field staying null would notice.

A test should feed encoded rows to decode and pin a few things: a Map<String, Integer> comes back with Integers, a Chinese key survives under a non-GBK default charset, an empty string stays in a Map of strings, a name shared with a plain field goes to the field, and a class with two Maps leaves both untouched. It should also cover an enum with an overridden toString, a boxed Long, and a class with only String and primitive fields, whose results must be the same as now.

@@ -4,8 +4,9 @@
  * int total length that counts itself, then a row: an int row length and a run of fields. Each
  * field is an int field length, an int name length, the name bytes, an int value length and the
  * value bytes. encode writes each declared field's value as text, and decode collects name/value
- * pairs into a map before assigning them by field name, so field order does not matter on either
- * side.
+ * pairs before assigning them by field name, so field order does not matter on either side. A Map
+ * field is written as one field per entry, and decode puts the names that match no other field
+ * back into the Map field of the target when it has exactly one.
  */
 package com.cyvolio.channel.gateway.common.cbin;
 
@@ -18,15 +19,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +42,8 @@
 public class RecordCodec {
 
 	/**
-	 * Values are encoded and decoded in GBK, but field names use the platform default charset in
-	 * both directions.
+	 * Values and the keys of Map entries are encoded and decoded in GBK, but field names use the
+	 * platform default charset in both directions.
 	 */
 	private static final Charset charset = Charset.forName("GBK");
 	private static Logger logger = LoggerFactory.getLogger(RecordCodec.class);
@@ -55,7 +63,11 @@
 			// This subtracts the row's 4-byte prefix and its body, so a well-formed record ends at
 			// 0. In the example, 19-4-15 gives 0.
 			remainRecordLen = remainRecordLen - 4 - rowLen;
+			Class<?> clazz = decodeResult.getClass();
+			Field mapField = findMapField(clazz);
 			Map<String, String> fieldMap = new HashMap<>();
+			// Entries meant for mapField, in the order they are read.
+			Map<String, String> entryMap = new LinkedHashMap<>();
 			while (remainRowLen > 0) {
 				int fieldLen = in.readInt();
 				int nameLen = in.readInt();
@@ -85,7 +97,12 @@
 				byte[] value = readBytes(in, valueLen);
 				String filedValue = new String(value, charset);
 				// When a name repeats in one row, the later value replaces the earlier one.
-				fieldMap.put(fieldName, filedValue);
+				if (mapField == null || hasPlainField(clazz, fieldName)) {
+					fieldMap.put(fieldName, filedValue);
+				} else {
+					// Map keys are written in GBK, so the name bytes are decoded again here.
+					entryMap.put(new String(name, charset), filedValue);
+				}
 
 				// After "a"="bc", 15-4-11 gives 0 and the loop ends.
 				remainRowLen = remainRowLen - 4 - fieldLen;
@@ -96,7 +113,6 @@
 			info.append("]");
 			try {
 				Row r = decodeResult;
-				Class<?> clazz = r.getClass();
 				Iterator<Map.Entry<String, String>> iterator = fieldMap.entrySet()
 						.iterator();
 				while (iterator.hasNext()) {
@@ -109,37 +125,16 @@
 						continue;
 					}
 					try {
-						// Only fields declared on the concrete class are matched. An unknown name,
-						// or a value that fails to parse, is logged at the catch below and the
-						// loop moves on.
+						// Only fields declared on the concrete class are matched. An unknown name
+						// that no Map field can take, or a value that fails to parse, is logged at
+						// the catch below and the loop moves on.
 						Field f = clazz.getDeclaredField(fieldName);
 
 						f.setAccessible(true);
-						if (f.getType() == String.class) {
-							f.set(r, fieldValue);
-						} else if (f.getType() == int.class) {
-							f.set(r, Integer.valueOf(fieldValue));
-						} else if (f.getType() == long.class) {
-							f.set(r, Long.valueOf(fieldValue));
-						} else if (f.getType() == boolean.class) {
-							// For example "Y", "true" and "1" give true, and any other non-empty
-							// text gives false.
-							if (fieldValue.equalsIgnoreCase("true")
-									|| fieldValue.equalsIgnoreCase("y")
-									|| fieldValue.equals("1")) {
-								f.set(r, true);
-							} else {
-								f.set(r, false);
-							}
-						} else if (f.getType() == float.class) {
-							f.set(r, Float.valueOf(fieldValue));
-						} else if (f.getType() == double.class) {
-							f.set(r, Double.valueOf(fieldValue));
-						} else if (f.getType() == byte.class) {
-							f.set(r, Byte.valueOf(fieldValue));
-						} else if (f.getType() == short.class) {
-							// A field of any other type is left untouched without a log line.
-							f.set(r, Short.valueOf(fieldValue));
+						// A field of an unsupported type is left untouched without a log line.
+						Object parsed = parseText(f.getType(), fieldValue);
+						if (parsed != null) {
+							f.set(r, parsed);
 						}
 					} catch (Exception e) {
 						logger.error("clazz:{},field:{},fieldValue:{}",
@@ -147,6 +142,9 @@
 								fieldValue, e);
 					}
 				}
+				if (!entryMap.isEmpty()) {
+					fillMap(mapField, r, entryMap);
+				}
 			} catch (IndexOutOfBoundsException e) {
 				logger.error("fieldMap:{}", fieldMap, e);
 			}
@@ -160,6 +158,167 @@
 		// read.
 		decodeResult.setRespMessage(info.toString());
 		return decodeResult;
+	}
+
+	/**
+	 * Finds the Map field that takes the names matching no other field. An encoded entry does not
+	 * say which Map it came from, so a class with two or more Map fields gives null, the same as a
+	 * class with none.
+	 */
+	private static Field findMapField(Class<?> clazz) {
+		Field mapField = null;
+		for (Field f : clazz.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers())
+					|| !Map.class.isAssignableFrom(f.getType())) {
+				continue;
+			}
+			if (mapField != null) {
+				return null;
+			}
+			mapField = f;
+		}
+		return mapField;
+	}
+
+	/**
+	 * Tells whether clazz itself declares a field of this name that is not a Map.
+	 */
+	private static boolean hasPlainField(Class<?> clazz, String fieldName) {
+		for (Field f : clazz.getDeclaredFields()) {
+			if (f.getName().equals(fieldName)) {
+				return !Map.class.isAssignableFrom(f.getType());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the entries into the Map that r already holds, or into a new one when the field is
+	 * null. An entry that does not fit the key or value type is logged and left out.
+	 */
+	private static void fillMap(Field mapField, Row r,
+			Map<String, String> entryMap) {
+		try {
+			mapField.setAccessible(true);
+			Class<?> keyType = mapArgument(mapField, 0);
+			Class<?> valueType = mapArgument(mapField, 1);
+			Map<Object, Object> map = (Map) mapField.get(r);
+			boolean created = map == null;
+			if (created) {
+				map = newMap(mapField.getType());
+			}
+			for (Map.Entry<String, String> entry : entryMap.entrySet()) {
+				// encode skips null values, so an empty value is real text in a Map of strings.
+				// For any other value type there is nothing to parse.
+				if (valueType != String.class && entry.getValue().isEmpty()) {
+					continue;
+				}
+				try {
+					Object key = parseText(keyType, entry.getKey());
+					Object value = parseText(valueType, entry.getValue());
+					if (key == null || value == null) {
+						throw new IllegalArgumentException(
+								"unsupported map type: "
+										+ mapField.getGenericType());
+					}
+					map.put(key, value);
+				} catch (Exception e) {
+					logger.error("clazz:{},field:{},fieldValue:{}",
+							r.getClass().getSimpleName(), entry.getKey(),
+							entry.getValue(), e);
+				}
+			}
+			if (created && !map.isEmpty()) {
+				mapField.set(r, map);
+			}
+		} catch (Exception e) {
+			logger.error("clazz:{},mapField:{},entryMap:{}",
+					r.getClass().getSimpleName(), mapField.getName(),
+					entryMap, e);
+		}
+	}
+
+	/**
+	 * Returns the declared key type (index 0) or value type (index 1) of a Map field. A raw Map,
+	 * Object and wildcards all give String, so those Maps receive the plain text.
+	 */
+	private static Class<?> mapArgument(Field mapField, int index) {
+		Type generic = mapField.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic)
+					.getActualTypeArguments();
+			if (args.length == 2) {
+				Type arg = args[index];
+				// List<String> becomes List, which parseText then reports as unsupported.
+				if (arg instanceof ParameterizedType) {
+					arg = ((ParameterizedType) arg).getRawType();
+				}
+				if (arg instanceof Class && arg != Object.class) {
+					return (Class<?>) arg;
+				}
+			}
+		}
+		return String.class;
+	}
+
+	/**
+	 * Creates an empty Map that can be assigned to a field of the given type, keeping the order of
+	 * the entries where the type allows it.
+	 */
+	private static Map<Object, Object> newMap(Class<?> type) throws Exception {
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<>();
+		}
+		if (type.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<>();
+		}
+		return (Map) type.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Turns the text written by encode back into a value of the given type. Returns null when the
+	 * type is not supported, and throws when the text does not fit the type.
+	 */
+	private static Object parseText(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// For example "Y", "true" and "1" give true, and any other text gives false.
+			return text.equalsIgnoreCase("true")
+					|| text.equalsIgnoreCase("y") || text.equals("1");
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException(
+						"not a single character: " + text);
+			}
+			return text.charAt(0);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type.isEnum()) {
+			// encode writes toString(), which may differ from the constant's name.
+			for (Object constant : type.getEnumConstants()) {
+				if (constant.toString().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no such constant in "
+					+ type.getSimpleName() + ": " + text);
+		}
+		return null;
 	}
 
 	/**
@@ -203,7 +362,8 @@
 	private static ByteBuffer encodeField(Field f, Object obj)
 			throws IllegalArgumentException, IllegalAccessException {
 		f.setAccessible(true);
-		// Map fields are flattened into one encoded field per entry
+		// Map fields are flattened into one encoded field per entry. Nothing in an entry names the
+		// Map it came from, so decode restores entries only into a class with a single Map field.
 		if (Map.class.isAssignableFrom(f.getType())) {
 			// A null map throws here, and encodeRow drops the field. Entries with a null key or
 			// value are skipped.
